The ad splash screen starts its three-second countdown in onCreate, before the launcher image has loaded. If decoding is slow, part of the ad time passes on a blank screen. If the file cannot be decoded, the user stares at an empty screen until the countdown ends. Nothing ties the countdown to the screen being in front either. If the user switches away, the countdown can finish and open the home page while the app is in the background. The countdown should begin only once the image is visible. It should freeze while the screen is not in front and continue where it stopped. If the image fails to load, the screen should skip straight to the home page.

Today onCreate builds the layout and asks Picasso to load launcher.jpg into ivImageSplash with the plain into(ImageView) form. It sets the version label, puts the placeholder "关闭" on tvTimerLauncher and wires the skip tap. Then it calls startCountdown straight away. That method creates a ValueAnimator from 5 to 1 over 3000 ms. An update listener rewrites the button label, an end listener calls goHome, and it starts. The tap handler strips the Animator listeners, cancels and calls goHome. onDestroy does the same if the animator exists.

The first weakness is the order of things. Picasso loads asynchronously, so the countdown clock runs from the moment the activity is created, not from when the image appears. Say decoding takes 800 ms. The countdown still ends at 3000 ms, so the ad is visible for about 2200 ms. If the file is corrupt, the into call has no way to report the failure. The screen shows only the version label and the ticking button for the full three seconds.

The second weakness is the lifecycle. Nothing in onPause or onResume touches countdownAnimator, and the end listener calls goHome unconditionally. Say the user presses Home at 1200 ms. The animator is not stopped, so the end listener probably still fires at about 3000 ms. goHome then starts the home page and finishes the ad from the background. At best the ad time is wasted. At worst the app's navigation happens behind the user's back.

I want the countdown to start only when three things hold. The image is loaded, the activity is in the foreground, and no countdown is already going. I track those with plain booleans: imageLoaded, set from a Picasso Callback's onSuccess, and inForeground, set in onResume and cleared in onPause. startCountdown is then called from both places and returns early unless every condition holds. Whichever of "image ready" or "activity resumed" happens last actually starts the animator. onCreate no longer needs to call startCountdown at all: onResume always follows onCreate and covers that moment.

For pausing, the obvious candidate is ValueAnimator.pause() and resume(). They only exist from API 19, and nothing here tells me what the minimum SDK of this app is. So I take an approach built only on calls that have been around since animators existed. A new stopCountdown reads getCurrentPlayTime into elapsedCountdownMillis, removes the Animator and update listeners, cancels, and sets the field back to null. The next startCountdown creates a fresh animator with the same duration and listeners. After start() it calls setCurrentPlayTime(elapsedCountdownMillis). Seeking to the saved play time restores the same animated value the user last saw. Taking the earlier example of a pause at 1200 ms, the user returns to a label showing the value from 1200 ms of the 5-to-1 run. There are then 1800 ms left, instead of the home page having already opened in the background.

Clearing the field to null in stopCountdown gives it a clear meaning: non-null means a countdown was started and not stopped. That is also what makes the "no countdown already going" guard work. Without it, onResume after an image load that already started the countdown would stack a second animator. It also fixes a trap the new flow creates in the tap handler. The handler can now be reached before the image has loaded, when the field is still null. It used to dereference countdownAnimator unconditionally. It now calls stopCountdown, which tolerates null, and then goHome. The old comment about stripping listeners before cancel moves to stopCountdown, where it still holds.

goHome becomes reachable from more places: the natural end, the tap, the load error, and onResume after a background load error. Relying only on listener stripping to prevent double navigation is fragile with that many paths. So goHome gets a leaving flag. The first call sets it and navigates; later calls return immediately. startCountdown also checks leaving, so a resume racing with finish() cannot start a new countdown.

For the failure path, the Callback's onError sets imageFailed. If the activity is in front, it goes home right away. If the load fails while the app is in the background, I do not want to navigate from there, which is exactly what this change removes. So onResume checks imageFailed first and goes home, and otherwise tries startCountdown. The Picasso version in use exposes Picasso.with, so its Callback has the no-argument onError(). That signature has to match, and it needs a new import of com.squareup.picasso.Callback.

onDestroy now cancels the Picasso request for ivImageSplash with cancelRequest. The callback is an anonymous class holding the activity. If the activity dies while the load is in flight, cancelling keeps onSuccess from starting a countdown later and keeps onError from calling goHome on a destroyed activity. It then calls stopCountdown. In the normal flow onPause has already done that, and calling it on a null field is a no-op.

Some edge cases. If the countdown ends naturally, onAnimationEnd calls goHome and finish. onPause then runs stopCountdown on an animator that has already ended. It reads some play time, strips listeners and cancels, none of which has any visible effect because leaving is set. If a pause happens very close to the end, the saved play time can equal the duration. setCurrentPlayTime then ends the fresh animator at once, its end listener fires, and the user goes home, which is the right outcome. Tapping skip before the image shows now works and goes home immediately, where previously it would also have worked only because the animator had already been created in onCreate.

The placeholder "关闭" stays on the button until the first update. Its comment remains accurate, although the placeholder is now visible for as long as loading takes rather than a single frame. The label format, the 5-to-1 range, the 3000 ms duration and the skip text all stay exactly as they are. The back-press suppression and the click-swallowing listener on the image are untouched. The start helper that SplashActivity calls keeps its signature, so routing into this screen is unaffected.

onResume and onPause are overridden here for the first time, and both call super first. TrackedActivity probably uses those hooks for its own tracking, so those calls must stay. The header comment and the field comment describe the old lifecycle, where the animator existed from onCreate onward. They need rewriting to describe the foreground-only, image-gated countdown.

A test should pin down the following. With the image load still pending after onCreate and onResume, no countdown runs and the button shows the placeholder. After the load succeeds, the countdown runs and ends in exactly one home-page navigation. A pause partway through stops navigation, and a resume continues from the saved play time. A load error while in front navigates at once, and an error while paused navigates only on the next resume. A skip tap followed by anything else still yields a single navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows the downloaded launcher image with a version label and a countdown button, then opens the
- * home page when the countdown ends or when the button is tapped. One ValueAnimator drives both
- * the button text and the navigation at the end. The tap handler and onDestroy strip its listeners
- * before cancelling it, so goHome does not run twice or after the activity is gone.
+ * home page when the countdown ends, when the button is tapped, or at once if the image cannot be
+ * loaded. The countdown only starts once the image is on screen and only runs while the activity is
+ * in the foreground: onPause stops it and remembers how far it got, onResume carries on from there.
+ * One ValueAnimator drives both the button text and the navigation at the end. Every stop strips its
+ * listeners before cancelling it, and goHome ignores repeated calls, so the home page opens once and
+ * never after the activity is gone.
  */
 package com.tellenix.ui.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.contract.AppComponent;
 import com.tellenix.global.GlobalApplication;
@@ -44,10 +48,20 @@
     @BindView(R.id.tv_splash_version)
     TextView tvSplashVersion;
     /**
-     * Created in startCountdown, which onCreate calls after setting the button's click handler;
-     * the handler only uses it on a later tap.
+     * Created in startCountdown once the image has loaded and the activity is in the foreground;
+     * set back to null by stopCountdown, so it is null whenever no countdown is running.
      */
     private ValueAnimator countdownAnimator;
+    /** Play time the countdown had reached when it was last stopped. */
+    private long elapsedCountdownMillis;
+    /** Set by the Picasso callback once launcher.jpg is shown. */
+    private boolean imageLoaded;
+    /** Set by the Picasso callback when launcher.jpg cannot be shown. */
+    private boolean imageFailed;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set by the first goHome call; later calls do nothing. */
+    private boolean leaving;
 
     /**
      * The context must be an Activity: the cast used for the fade transition throws
@@ -65,7 +79,10 @@
     }
 
     private void startCountdown() {
-
+        // Runs only with the image on screen, the activity in front and no countdown already going.
+        if (leaving || !imageLoaded || !inForeground || countdownAnimator != null) {
+            return;
+        }
         // Steps the value from 5 down to 1 over 3000 ms, so the button shows each number in turn
         // within three seconds.
         countdownAnimator = ValueAnimator.ofInt(5, 1);
@@ -88,12 +105,35 @@
             }
         });
         countdownAnimator.start();
-    }
-
-    /**
-     * Both exit paths end here; finishing keeps the ad off the back stack.
+        // Continues from where the last stop left off; zero on the first run. A play time that
+        // already reached the duration ends the animator at once, which still goes home.
+        countdownAnimator.setCurrentPlayTime(elapsedCountdownMillis);
+    }
+
+    /**
+     * Stops a running countdown and remembers its play time. Listeners go first because cancel()
+     * also fires onAnimationEnd, which would otherwise open the home page.
+     */
+    private void stopCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        elapsedCountdownMillis = countdownAnimator.getCurrentPlayTime();
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.removeAllUpdateListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+    }
+
+    /**
+     * Every exit path ends here; only the first call navigates, and finishing keeps the ad off the
+     * back stack.
      */
     private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AppComponent.getInstance().getPageNavigator().startHomePage(this, null);
         finish();
     }
@@ -107,7 +147,23 @@
         // Loads launcher.jpg from the app product's SD folder; SplashActivity opens this screen
         // only when a file of that name exists in its product folder.
         File file = new File(GlobalApplication.getAppProduct().getFolderInSd(), "launcher.jpg");
-        Picasso.with(this).load(file).into(ivImageSplash);
+        Picasso.with(this).load(file).into(ivImageSplash, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The ad time starts counting only now that the image is visible.
+                imageLoaded = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to show; skip the ad now, or on the next onResume if in the background.
+                imageFailed = true;
+                if (inForeground) {
+                    goHome();
+                }
+            }
+        });
         ivImageSplash.setOnClickListener(new View.OnClickListener() {//设置点击事件，防止穿透
             @Override
             public void onClick(View v) {
@@ -119,24 +175,37 @@
         tvTimerLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners go first because cancel() also fires onAnimationEnd, which would
-                // otherwise call goHome a second time after the call below.
-                countdownAnimator.removeAllListeners();
-                countdownAnimator.cancel();
+                // Also works before the image has loaded, when no countdown is running yet.
+                stopCountdown();
                 goHome();
             }
         });
-        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (imageFailed) {
+            goHome();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen freezes the countdown so the home page never opens from the background.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if onCreate never reached startCountdown; otherwise clearing listeners before
-        // cancel keeps onAnimationEnd from opening the home page after this activity is destroyed.
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
+        // Drops a load still in flight so its callback cannot start a countdown or go home later.
+        Picasso.with(this).cancelRequest(ivImageSplash);
+        stopCountdown();
     }
 }
